The navigation-options callback always pops the back stack to "home" and always keeps that destination. Flows that must return to another screen, or drop the target too, cannot use it. Let whoever creates the callback choose both, with today's behaviour as the default.

Case 14 casts its argument to `NavOptionsBuilder` and calls `popUpTo("home")`. The route is a literal, and no builder block is passed, so the library default applies and the target itself stays on the back stack. The constructor takes only `caseIndex`, so whoever creates the callback has no way to influence either choice. Leaving a login screen is a typical case that does not fit, because there the login destination itself has to be popped.

I considered adding a separate index for each combination of route and inclusiveness, since the class already selects behaviour by number. That would put more fixed routes into the `when`, and each new flow would need another branch. Two constructor parameters with defaults keep case 14 as the single place that configures the pop. They come after `caseIndex`, so a call with one positional argument still compiles. This matters because the `MapView` callbacks are created as `CallbackDispatcher(27)` and `CallbackDispatcher(28)`. I make the parameters private, as only case 14 needs to read them, and the KDoc says that they have no effect on other cases.

Take a back stack of home, settings and detail. `CallbackDispatcher(14)` pops settings and detail today and keeps home. With the defaults `"home"` and `false` it does exactly the same, because `inclusive` is already false when no block is given. Now take a back stack holding only login. Today the callback looks for home, does not find it, and login stays. With the route `"login"` and `inclusive` set to true, login is popped before the new destination is shown.

A test should apply case 14 with only the index and check that the resulting options name `"home"` and are not inclusive. A second test should pass `"login"` and true and check that both values arrive in the options. I leave validation of the route to the navigation library, since this class has no knowledge of which routes the graph defines.

@@ -26,10 +26,16 @@
 /**
  * The opt-in is required because testTagsAsResourceId, used in case 9, is an experimental Compose
  * UI API.
+ *
+ * @param popUpToRoute route that case 14 pops the back stack to; the other cases ignore it.
+ * @param popUpToInclusive whether case 14 also pops the destination at popUpToRoute itself; the
+ * other cases ignore it.
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 class CallbackDispatcher(
     val caseIndex: Int,
+    private val popUpToRoute: String = "home",
+    private val popUpToInclusive: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(
         source: Any?
@@ -101,7 +107,12 @@
             // throwing.
             13 -> source as? kotlinx.coroutines.CoroutineDispatcher
             14 -> {
-                (source as androidx.navigation.NavOptionsBuilder).popUpTo("home")
+                val navOptions = source as androidx.navigation.NavOptionsBuilder
+                // With the default arguments this pops everything above "home" and keeps "home"
+                // itself on the back stack.
+                navOptions.popUpTo(popUpToRoute) {
+                    inclusive = popUpToInclusive
+                }
                 Unit
             }
             15 -> {
